Working out a face's normal when drawing a model spells out the same edge-and-cross-product arithmetic twice, once for the usual corners and once for the fallback on collapsed faces. The two copies differ only in raw array indices, so a slip in one is hard to spot and would skew lighting on a few faces only. State that calculation once, with every normal coming out as today.

In emit, each face's normal starts as a cross product of two edges leaving corner 0. The first attempt uses corners 1 and 2, and if the squared length of the result is below 1.0e-8f the code tries again with corners 2 and 3. Both attempts write out the subtraction and the cross product in full, and the only real difference is whether the indices read 3 to 8 or 6 to 11. The choice of corners, which is what a reader needs to see, is buried in those numbers. The copies also share origin, edge1 and edge2, three scratch vectors declared outside the loop that serve no other part of this calculation.

I want one private helper, cornerCross, that takes the xyz array, two corner numbers and a destination vector. The calls then read as corners 1 and 2, and corners 2 and 3, which matches the comment above the retry. The threshold check stays in emit, because deciding when to retry belongs to the face handling and not to the arithmetic. A loop over corner pairs would also remove the repetition, but for two attempts it would hide the fallback order. The helper can work on plain floats and cross directly into the destination, so the three scratch vectors go away and no new vector is allocated per face. The vectors v and n remain, so the comment about scratch space being reused is still true.

For an ordinary face with corners (0,0,0), (16,0,0), (16,16,0) and (0,16,0), the present lines get edges (16,0,0) and (16,16,0) and a cross product of (0,0,256). The helper called with corners 1 and 2 forms the same differences in the same order and gives (0,0,256) too. If corner 1 collapses onto corner 0, the first product is zero in both versions. The retry then crosses (16,16,0) with (0,16,0) and again yields (0,0,256).

Order matters here, since swapping the two corners would flip the sign and turn the normal inward. That is why the helper's comment says which edge comes first. A face whose corners all coincide still gives zero from both attempts and falls through to the existing (0, -1, 0) default, so that line needs no attention. The helper reads only the face array and overwrites the destination completely, so nothing left in n from the previous face can leak into the next one.

Nothing changes for callers, as the method is private and no signature moves. A test worth having would capture the normals passed to a vertex consumer for three faces: a plain quad, one with corners 0 and 1 equal, and one with every corner equal. Those cover the first attempt, the retry and the default, and each should match what is produced today.

@@ -124,26 +124,16 @@
         Matrix4f identity = new Matrix4f();
         Matrix3f identityN = new Matrix3f();
         Vector3f v = new Vector3f();
-        Vector3f origin = new Vector3f();
-        Vector3f edge1 = new Vector3f();
-        Vector3f edge2 = new Vector3f();
         Vector3f n = new Vector3f();
         for (NpcModelData.Face f : faces) {
             Matrix4f m = bones.getOrDefault(f.bone(), identity);
             Matrix3f mn = normals.getOrDefault(f.bone(), identityN);
             // Face normal from its edges, then rotated with the bone.
             float[] p = f.xyz();
-            origin.set(p[0], p[1], p[2]);
-            edge1.set(p[3], p[4], p[5]).sub(origin);
-            edge2.set(p[6], p[7], p[8]).sub(origin);
-            edge1.cross(edge2, n);
+            cornerCross(p, 1, 2, n);
             // If the first three corners give a near-zero cross product, such as two equal
             // corners, the normal is retried from corners 0, 2 and 3.
-            if (n.lengthSquared() < 1.0e-8f) {
-                edge1.set(p[6], p[7], p[8]).sub(origin);
-                edge2.set(p[9], p[10], p[11]).sub(origin);
-                edge1.cross(edge2, n);
-            }
+            if (n.lengthSquared() < 1.0e-8f) cornerCross(p, 2, 3, n);
             // A fully degenerate face falls back to (0, -1, 0), which the negation turns into (0,
             // 1, 0). Only the direction matters, so the normal is built in pixel units.
             if (n.lengthSquared() < 1.0e-12f) n.set(0, -1, 0);
@@ -166,4 +156,18 @@
             }
         }
     }
+
+    /**
+     * Sets {@code dest} to the edge from corner 0 to corner {@code a}, crossed with
+     * the edge from corner 0 to corner {@code b}. {@code p} holds three floats per corner.
+     */
+    private static void cornerCross(float[] p, int a, int b, Vector3f dest) {
+        float ax = p[a * 3] - p[0];
+        float ay = p[a * 3 + 1] - p[1];
+        float az = p[a * 3 + 2] - p[2];
+        float bx = p[b * 3] - p[0];
+        float by = p[b * 3 + 1] - p[1];
+        float bz = p[b * 3 + 2] - p[2];
+        dest.set(ax, ay, az).cross(bx, by, bz);
+    }
 }
